Every request in the blog connector builds its query by gluing raw argument values onto the URL. Ids and paging markers such as sourceId, categoryId, pageNo and nextId arrive as free strings. If one of them holds a character with meaning in a URL (`&`, `=`, `#`, `?` or a space), the query is split or cut short, and the server gets the wrong parameters.

Each value should be percent-encoded before it goes into the query. Each parameter should also get the correct separator. URLs for today's ordinary numeric ids, including the bare `?` sent when no user is given, must stay exactly as they are.

All the public methods here follow the same recipe. They start a StringBuilder from the service URL and append one of the relative paths, most of which end in a question mark. Then they append literal fragments such as "sourceId=" or "&pageSize=" followed by the argument itself. Each method writes its own separators by hand, and nothing is ever escaped. Numbers are harmless because their text is only digits and perhaps a minus sign. The String arguments are another matter: sourceId and nextId in getUpdateContents, categoryId and pageNo in getBlogsByCategoryId, and categoryId in clearUpdateCount. Callers pass ids taken from business objects, such as bo.getId() and mCategoryId. Nothing in this class limits what characters those hold.

A concrete case shows the damage. Suppose getBlogsByCategoryId is called with categoryId "a&b c", pageSize 20 and an empty pageNo. The query today is categoryId=a&b c&pageSize=20. A server reading it sees categoryId=a, then a stray parameter named "b c" with no value, then pageSize. A "#" would be worse: everything after it becomes a fragment and never reaches the server. The same happens to lastTime, sourceId and type in the update and clear calls. clearUpdateCount even puts sourceId last, so a bad id there could take nothing else with it. But in getUpdateContents, sourceId comes first, and a stray "&" would make the server read type, pageSize and lastTime as belonging to a broken request.

I want one small place that knows how to add a query parameter. The methods should say only which parameters they send. I plan a private appendParam that takes the builder, the parameter name and the value. It picks the separator by looking at the builder. After a trailing "?" or "&" nothing is added. If the URL already contains a "?", an "&" is added. Otherwise a "?" is added. Every path that takes parameters ends in "?", so the first parameter lands directly after it, as the comment on CLEARUPDATECOUNT_URL describes and as happens today. A second private helper, newRequestUrl, combines the service URL and the path. That removes the repeated construction line from each method, and the two helpers together form the shared URL builder.

For the encoding itself I choose Uri.encode from android.net. The file already depends on the Android framework through Context and TextUtils, so this adds no new library, only one import. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else. Every value the callers send today is a numeric id, a time stamp made by String.valueOf on a number, or a small int such as 1, 2 or 8. For all of these the text therefore goes out unchanged.

The code suggests two alternatives. The first is java.net.URLEncoder. It throws a checked UnsupportedEncodingException, so every method would need a try block for an error that cannot happen with UTF-8. It also produces form encoding, which turns spaces into "+". A server reading a plain query string may not decode "+" as a space, while %20 is unambiguous.

The second alternative is to rebuild each request with Uri.Builder and appendQueryParameter. That would parse and re-serialise the configured service URL, which I would rather not touch. It would also drop the bare trailing "?" that getSubBlogsByUserId sends when no user is given. The comment in that method records this behaviour and I want to keep it exactly. The StringBuilder approach keeps every byte of the path as it is.

Null needs care. Today a null sourceId or categoryId goes through StringBuilder.append and produces the text "null". appendParam takes an Object, turns it into text with String.valueOf and encodes the result. A null therefore still becomes "null", and Uri.encode leaves that word alone. An empty string still gives "sourceId=" with nothing after it. I do not want this change to quietly start omitting parameters the server receives today.

The conditions around the optional parameters stay exactly as written. sort is sent as pageSize only when it is above zero. inclueSelfPost is sent as includePostTime when it is zero or more, so includePostTime=0 still goes out. nextId becomes lastTime only when TextUtils.isEmpty is false. pageNo becomes lastId under the same test. The order also stays fixed: sourceId, type, pageSize, includePostTime, lastTime for the update feed, and type before sourceId for clearUpdateCount. The worked example in the getUpdateContents comment therefore remains correct. sourceId "42", type 2, sort 1, inclueSelfPost -1 and nextId "900" still end in getUpdateContents?sourceId=42&type=2&pageSize=1&lastTime=900, because none of those characters is encoded.

The mismatched names stay. sort goes out as pageSize, pageSize as type in clearUpdateCount, and pageNo as lastId. These are the names the server expects, and the existing comments explain each mapping. Renaming what goes on the wire would change the protocol. I keep the comments beside the new calls and extend the ones that now also need to say that the values are encoded.

getSubBlogsByUserId routes user.getLoginId() through appendParam as well. Its type is probably an int or a numeric string, so the output is the same as now. If it ever held reserved characters, it would now be encoded like everything else. When user is null the method still appends nothing, and the URL still ends at the bare question mark. getBlogsByUserId takes an int userId, so its URL cannot change. It moves onto the helpers anyway, so that no method keeps its own hand-written separators.

Cookies and creators are not affected. Each method still computes the cookie from the user, or null, exactly as before. Each still calls getEntityList, or getServerData with a null creator in clearUpdateCount. Only the way the URL string is assembled differs.

With the new lines, the earlier example becomes categoryId=a%26b%20c&pageSize=20. The server now receives one categoryId whose decoded value is "a&b c", followed by pageSize=20. A nextId of "12 34" in the eight-argument getUpdateContents, with sourceId "7", type 1 and both optional ints at -1, gives sourceId=7&type=1&lastTime=12%2034. Today that URL would contain a literal space, which many HTTP stacks reject or cut off.

A test should pin down two things. First, URLs for ordinary values are identical before and after: the getUpdateContents example, clearUpdateCount with pageSize 8 and categoryId "42" giving type=8&sourceId=42, and getSubBlogsByUserId with a null user ending in a bare "?". Second, reserved characters in every String parameter come out percent-encoded and no longer create extra parameters. The test should also check the edges: includePostTime=0 still appears, negative sort still omits pageSize, an empty nextId or pageNo still omits lastTime or lastId, and a null id still shows up as the text "null".

@@ -9,6 +9,7 @@
 package cn.ralvonex.light.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.ralvonex.bo.ClientRecvObject;
@@ -41,6 +42,44 @@
      * like the other paths here that take parameters.
      */
     private static final String CLEARUPDATECOUNT_URL = "proxy/mobile/clearUpdateCount?";
+
+    /**
+     * Starts a request URL from the service URL in the context's configuration followed by the
+     * given relative path. Query parameters are then added one by one with appendParam.
+     *
+     * @param context 上下文如：Activity
+     * @param path    one of the relative paths above
+     * @return a builder holding the service URL and the path
+     */
+    private static StringBuilder newRequestUrl(final Context context, final String path) {
+        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(path);
+        return url;
+    }
+
+    /**
+     * Appends one query parameter as name=value, with the value percent-encoded by Uri.encode so
+     * that characters such as '&', '=', '#', '?' or spaces inside an id or a time stamp cannot
+     * split the query or cut it short. Letters, digits and the characters "_-!.~'()*" are left as
+     * they are, so plain numeric ids and time stamps go out unchanged. A null value is written as
+     * the text null.
+     * <p>
+     * The separator depends on how the URL ends: nothing after a trailing '?' or '&', '&' when the
+     * URL already holds a query, and '?' when it holds none yet. The paths above that take
+     * parameters end in '?', so their first parameter follows it directly.
+     *
+     * @param url   the request URL being built
+     * @param name  the parameter name, sent as it is
+     * @param value the parameter value, sent percent-encoded
+     */
+    private static void appendParam(final StringBuilder url, final String name, final Object value) {
+        final int length = url.length();
+        final char last = length == 0 ? 0 : url.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+        }
+        url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 
     /**
      * 获取博客/博主的更新连接
@@ -86,25 +125,25 @@
         // The query is built in a fixed order: sourceId, then type, then the optional parts. For
         // sourceId "42", type 2, sort 1, inclueSelfPost -1 and nextId "900", the path ends
         // getUpdateContents?sourceId=42&type=2&pageSize=1&lastTime=900.
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(BLOG_UPDATE_CONTENTS_URL);
-        url.append("sourceId=").append(sourceId);
-        url.append("&type=").append(type);
+        final StringBuilder url = newRequestUrl(context, BLOG_UPDATE_CONTENTS_URL);
+        // sourceId is percent-encoded, so reserved characters in it stay inside its own value.
+        appendParam(url, "sourceId", sourceId);
+        appendParam(url, "type", type);
 
         // sort is sent as pageSize, and only when it is positive; zero or a negative value leaves
         // pageSize out.
         if (sort > 0) {
-            url.append("&pageSize=").append(sort);
+            appendParam(url, "pageSize", sort);
         }
         // inclueSelfPost goes out as includePostTime. Zero still counts here, so includePostTime=0
         // is sent; only a negative value drops the parameter.
         if(inclueSelfPost>=0){
-            url.append("&includePostTime=").append(inclueSelfPost);
+            appendParam(url, "includePostTime", inclueSelfPost);
         }
         // TextUtils.isEmpty is true for both null and "", so either one drops the lastTime
-        // parameter.
+        // parameter. A non-empty nextId is percent-encoded like sourceId.
         if (!TextUtils.isEmpty(nextId)) {
-            url.append("&lastTime=").append(nextId);
+            appendParam(url, "lastTime", nextId);
         }
 
         // A null user sends the request with no cookie.
@@ -120,12 +159,11 @@
      * @return ClientRecvObject
      */
     public static ClientRecvObject getSubBlogsByUserId(final Context context, final User user) {
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(GETSUBBLOGSBYUSERID_URL);
+        final StringBuilder url = newRequestUrl(context, GETSUBBLOGSBYUSERID_URL);
         // Without a user the URL ends at the bare question mark, and neither userId nor a cookie
-        // is sent.
+        // is sent. With a user the login id is percent-encoded.
         if (user != null) {
-            url.append("userId=").append(user.getLoginId());
+            appendParam(url, "userId", user.getLoginId());
         }
         final String cookie = user == null ? null : user.getCookie();
         return TyClientDataUtils.getEntityList(context, url.toString(), cookie, BlogInfoBo.BLOGLIST_CREATOR);
@@ -156,14 +194,13 @@
      * @return ClientRecvObject
      */
     public static ClientRecvObject getBlogsByCategoryId(final Context context, final String categoryId, final int pageSize, final String pageNo) {
-        final StringBuilder subCommandUrl = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        subCommandUrl.append(GETBLOGSBYCATEGORYID_URL);
-        subCommandUrl.append("categoryId=").append(categoryId);
-        subCommandUrl.append("&pageSize=").append(pageSize);
+        final StringBuilder subCommandUrl = newRequestUrl(context, GETBLOGSBYCATEGORYID_URL);
+        appendParam(subCommandUrl, "categoryId", categoryId);
+        appendParam(subCommandUrl, "pageSize", pageSize);
         // pageNo is sent as lastId, and only when non-empty; categoryId and pageSize are always
-        // present.
+        // present. Both categoryId and pageNo are percent-encoded.
         if (!TextUtils.isEmpty(pageNo))
-            subCommandUrl.append("&lastId=").append(pageNo);
+            appendParam(subCommandUrl, "lastId", pageNo);
         // No cookie is passed for this listing.
         return TyClientDataUtils.getEntityList(context, subCommandUrl.toString(), null, BlogInfoBo.BLOGLIST_CREATOR);
     }
@@ -177,11 +214,10 @@
      * @return ClientRecvObject
      */
     public static ClientRecvObject getBlogsByUserId(final Context context, final int userId, final User user) {
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(GETBLOGSBYUSERID_URL);
+        final StringBuilder url = newRequestUrl(context, GETBLOGSBYUSERID_URL);
         // userId picks the author whose posts are listed; it is separate from the user whose
         // cookie goes with the request.
-        url.append("userId=").append(userId);
+        appendParam(url, "userId", userId);
         final String cookie = user == null ? null : user.getCookie();
         return TyClientDataUtils.getEntityList(context, url.toString(), cookie, BlogInfoBo.BLOGLIST_CREATOR);
     }
@@ -191,12 +227,12 @@
     清空博客更新记录
       */
     public static ClientRecvObject clearUpdateCount(final Context context, final String categoryId, final int pageSize, final User user) {
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(CLEARUPDATECOUNT_URL);
+        final StringBuilder url = newRequestUrl(context, CLEARUPDATECOUNT_URL);
         // The pageSize argument goes out as type, and categoryId goes out as sourceId. For
-        // example, pageSize 1 and categoryId "42" give type=1&sourceId=42.
-        url.append("type=").append(pageSize);
-        url.append("&sourceId=").append(categoryId);
+        // example, pageSize 1 and categoryId "42" give type=1&sourceId=42. categoryId is
+        // percent-encoded, so "a b" would go out as sourceId=a%20b.
+        appendParam(url, "type", pageSize);
+        appendParam(url, "sourceId", categoryId);
         String cookie = user == null ? null : user.getCookie();
         // Calls getServerData with a null creator, so no entity parser is supplied for the reply.
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
